Tapping a row in the exchange center spends coins straight away. There is no chance to back out, and an accidental tap costs the user real balance. Tapping again before the server answers can also send the same purchase twice.

Please add a confirmation step before an exchange that shows the user's current coin balance. Allow only one exchange to be in progress at a time. After a successful exchange, the balance the screen remembers should match the one it displays, so the next confirmation shows the right figure.

Right now `onItemClick` is the whole purchase path. The adapter calls back with the tapped `ExchangeCenterBean`, and the method immediately calls `buyVip(bean.getServiceId())` and subscribes. Nothing sits between the tap and the network call. One stray touch while scrolling the list is enough to spend coins, which is the most costly thing this screen can do. Every other action here only reads data.

The same direct path also allows repeats. A second tap, on the same row or on another one, starts another `buyVip` request while the first is still in flight. Nothing records that a purchase is pending. The result depends entirely on how the server handles two buys back to back.

The third issue is stated in the existing comment inside the buy's `onSuccess`. The displayed coin count comes from the buy reply, but `coinCount` keeps the balance read when the screen loaded. As it stands, that mismatch is harmless, because nothing reads `coinCount` after the adapter is built. It stops being harmless once a confirmation shows the balance. Take a user with 120 coins who buys something and gets a reply with 20. Without the fix, the next confirmation would claim 120 while the header shows 20.

So the feature has one purpose: buying becomes a deliberate, single action. A tap opens a confirmation that shows `coinCount`. Only the positive button starts the request. The request itself moves into a new private method that takes the bean, and the body of the current subscriber carries over with only the additions described below. `onItemClick` keeps its public signature, since the adapter's listener interface depends on it. Marking the parameter `final` so the anonymous click listener can capture it does not change that signature.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. I considered building a custom layout or reusing something from the adapter. The platform builder needs nothing beyond the SDK, though, and the file already writes its user-facing text as literal Chinese strings, such as the title set in `initUI` and the success toast. The dialog follows that: title "确认兑换", message "当前金币：" followed by the balance and "，确定兑换吗？", and buttons "确定" and "取消". The negative button gets a null listener, so it just closes the dialog.

The dialog is kept in a field for two reasons. Before a new confirmation opens, any earlier one that is still showing is dismissed, so only one is ever on screen. And the activity needs to close it in `onDestroy`. If the user leaves while the dialog is open, the window would otherwise outlive its activity. The new `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does not make that method final, since it is an ordinary activity base, but this still needs to be confirmed.

For the one-at-a-time rule I add a boolean, `exchanging`. It becomes true when the confirmed buy starts and false again in every callback of the buy subscriber: `onSuccess` (before the null check, so a null body does not leave the screen locked), `onFail` and `onException`. A tap while the flag is set shows a short "正在兑换，请稍候" through `ToastManager.showToast`, the same call the success path already uses, and no dialog opens.

Setting the flag at the moment of confirmation is deliberate. Setting it when the dialog opens would make cancelling harder to reason about, because the negative button would then have to clear it. Setting it inside the subscriber would leave a gap between the confirmation and the subscription.

In the buy's `onSuccess`, after the header text is set from `vipBean.getCoin()`, `coinCount` now takes the same value. The comment above that code currently says coinCount and the adapter keep the load-time balance. Half of that becomes false, so the comment now says coinCount follows the buy reply while the adapter still holds the value it was built with.

The field comment on `coinCount` also needs a clause saying the field is refreshed by each successful buy. Its point about the adapter getting the value by value stays true. The header comment at the top of the file says a row tap sends the service id to the buy call, so it is rewritten to describe the confirmation, the update of coinCount and the refusal of taps while a buy is pending.

I considered refreshing the whole list after a buy by calling `getData()` again, which would hand the adapter the new balance. The cost is a second network request and a fresh adapter on every purchase, which probably resets the scroll position. The adapter may use the balance to mark items the user cannot afford, but there is no known setter for it. So I leave the adapter as it is and keep this change about confirming and serialising the purchase.

Edge cases. If `getBalance` fails, the list is never built, so no row can be tapped and `coinCount` staying at zero never reaches a dialog. If the buy reply is non-null, the flag is cleared and the balance is updated. If it is null, only the flag is cleared, which matches the current behaviour of ignoring a null reply. Dismissing the dialog by tapping outside it behaves exactly like "取消": no request is made and the flag is untouched. The try/catch around the `AppInfoSPManager` writes stays as it is, so the on-screen count and `coinCount` are updated even if storing fails.

Two examples. With a balance of 120 and a tap on a row, the current code calls `buyVip` immediately. With the new code, a dialog appears reading "当前金币：120，确定兑换吗？" and no request is made until "确定" is pressed. If the reply then carries coin 20, the current code shows 20 but leaves `coinCount` at 120. The new code shows 20 and sets `coinCount` to 20, so the next confirmation reads "当前金币：20，确定兑换吗？". A second tap during that request currently starts a second `buyVip`; now it only produces the waiting toast.

A test should check the following:
- A row tap produces a dialog and no `buyVip` call.
- The positive button produces exactly one call with the bean's service id.
- A tap while a call is pending produces no dialog and no second call.
- After a success, fail or exception, a new tap opens a dialog again.
- After a successful reply, the next dialog's message contains the reply's coin value.
- Destroying the activity with the dialog open leaves no showing dialog.

@@ -3,12 +3,16 @@
  * tapped. onCreate binds the views, styles the header and asks the server for the balance. Only a
  * successful, non-null balance starts the exchange list request, so a failed balance call leaves
  * the list unloaded. The balance is kept in coinCount and handed to the adapter when it is built.
- * A row tap comes back through the adapter's listener to onItemClick, which sends the item's
+ * A row tap comes back through the adapter's listener to onItemClick, which first asks the user
+ * to confirm the exchange against the current balance. Only a confirmed tap sends the item's
  * service id to the buy call and, on success, writes the returned coin and VIP fields to the
- * screen and to AppInfoSPManager.
+ * screen, to coinCount and to AppInfoSPManager. While a buy is pending, further taps are turned
+ * away with a short notice.
  */
 package com.obteren.resource.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,11 +58,19 @@
     private static List<ExchangeCenterBean> beans;
     private ExchangeCenterAdapter adapter;
     /**
-     * Last balance from the server, zero until getBalance succeeds; getData passes it to the
-     * adapter by value, so a later change to this field would not reach an adapter that is already
-     * built.
+     * Last balance from the server, zero until getBalance succeeds and refreshed by each
+     * successful buy; getData passes it to the adapter by value, so a later change to this field
+     * would not reach an adapter that is already built.
      */
     private int coinCount = 0;
+    /**
+     * The confirmation for the last tapped row, kept so it can be closed along with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from a confirmed tap until the buy call answers, so a second buy cannot start meanwhile.
+     */
+    private boolean exchanging = false;
 
 
     @Override
@@ -160,18 +172,47 @@
     }
 
     @Override
-    public void onItemClick(ExchangeCenterBean bean) {
+    public void onItemClick(final ExchangeCenterBean bean) {
+        // A buy already on its way is let finish before another one can start.
+        if (exchanging) {
+            ToastManager.showToast("正在兑换，请稍候");
+            return;
+        }
+        // Any earlier confirmation is closed so that only one stays open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // Nothing is spent until the user confirms; the message shows the latest known balance.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("当前金币：" + coinCount + "，确定兑换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyItem(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void buyItem(ExchangeCenterBean bean) {
+        exchanging = true;
         // Only the tapped item's service id is sent to the buy call.
         HttpApiServiceProvider.getInstance().provideApiService().buyVip(bean.getServiceId())
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<VipBean>() {
                     @Override
                     protected void onSuccess(VipBean vipBean, String msg) {
+                        exchanging = false;
                         if(vipBean != null){
                             ToastManager.showToast("兑换成功");
-                            // The coin count shown comes from the buy reply; coinCount and the
-                            // adapter keep the balance read when the screen loaded.
+                            // The coin count shown and coinCount come from the buy reply, so the
+                            // next confirmation shows it; the adapter keeps the balance it was
+                            // built with.
                             tvCoinCount.setText(String.valueOf(vipBean.getCoin()));
+                            coinCount = vipBean.getCoin();
                             // A failure while storing is printed and swallowed, so the new count
                             // stays on screen even if a stored field is not written.
                             try{
@@ -187,15 +228,26 @@
 
                     @Override
                     protected void onFail(int code, String msg, VipBean bean) {
+                        exchanging = false;
                         dismissLoadingDialog();
                         showToast(msg);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
+                        exchanging = false;
                         e.printStackTrace();
                         dismissLoadingDialog();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would otherwise outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
